The account group dialog adapter exposes the selected flag but never redraws a row when that flag changes. resetSelected() only clears the model, so highlights and icons stay stale until the caller notifies the adapter. There is also no way to flip one group or to preselect groups by name without writing to the items from outside.

Let the adapter own selection changes: flip one group by its position in the data, select exactly a given set of names, and clear everything. Each should redraw only the selection state of rows that changed. resetSelected() should now refresh rows itself.

The selected flag on AccountGroup is the only source for the two visual cues in a row: convert copies it into isActivated on the name view and isVisible on the icon. That copy happens only when a row is bound, so changing the flag alone changes nothing on screen. resetSelected() shows the gap plainly, because it loops over data, sets item.selected to false and stops. Its own comment says that rows show the change once the adapter is notified, which leaves the second half of the job to every caller.

The other gap is that clearing is the only change to the flag that the adapter offers. To flip a group when its row is tapped, or to mark the groups an account already belongs to, a caller has to fetch the item, write the flag and choose a notify call. CreateBoxAccountActivity already calls resetSelected() and then reads getSelectedGroup() elsewhere, so the adapter is clearly treated as the holder of the selection. It makes sense for it to accept changes to the selection as well as report it.

I want one private function, updateSelected, through which every such change passes. It compares the current flag with the wanted one, returns if they are equal, and otherwise writes the flag and notifies that row. toggleSelected, selectGroups and resetSelected then only decide what the wanted value is. Calling notifyDataSetChanged() at the end of resetSelected() would be shorter, but it rebinds every visible row even when a single flag moved, and it would leave the other two operations without a shared rule.

A plain notifyItemChanged would still rebind the whole row, including the name, and the default item animator would normally cross-fade it. I therefore pass a payload, PAYLOAD_SELECTED, and override the convert overload that takes payloads. In BaseQuickAdapter that overload has an empty body, so a payload notification without the override would draw nothing at all. The two assignments that depend on the flag move into bindSelected, which both binds call, so a full bind and a partial bind cannot drift apart.

The payload overload should not assume that every payload is mine. If all payloads in the list equal PAYLOAD_SELECTED, only the selection state is bound; if any other payload is present, it falls back to the ordinary convert and binds everything. The library calls this overload only with a non-empty list, so the all check does not match by accident on an ordinary bind. When a full notification and a payload one are pending for the same row, RecyclerView delivers an ordinary bind, which is also correct.

Take three groups, Work, Home and Family, with Work and Family selected. Today resetSelected() sets all three flags to false and sends no notification, so the Work and Family rows keep their highlight and icon until something else rebinds them. With the new code, the same call writes the flag at indices 0 and 2 and notifies those two rows, while Home is skipped because its flag is already false. If selectGroups(arrayOf("Home", "Family")) is called on the starting state instead, Work is cleared, Home is set, Family is left alone, and rows 0 and 1 are notified.

Positions need some care. The index passed to toggleSelected refers to data, while notifyItemChanged expects an adapter position, so updateSelected adds headerLayoutCount in the one place where the notification is sent. A tap can arrive with a position that is no longer valid, such as -1 while a row is being removed, so toggleSelected ignores anything outside data.indices. selectGroups compares names exactly and case-sensitively, ignores names that match no group, and treats an empty array as clearing everything. If two groups share a name, both are selected, because a name is all the caller provides.

The visible difference for existing callers is that resetSelected() now sends notifications. The flags end up exactly as before, and a caller that still notifies the adapter afterwards only causes a redundant bind. RecyclerView rejects notifications sent while it is computing a layout, so resetSelected() must not be called from inside a bind. The present call is probably made from a click or while a dialog is being prepared, but that still has to be checked. The comment on resetSelected() and the header comment have to change too, since the first would otherwise be false.

A test should attach an AdapterDataObserver and pin down which positions are notified as well as the resulting flags. The useful cases are clearing with a mix of selected and unselected groups, clearing when nothing is selected, which should notify nobody, selecting by names that include an unknown one, and toggling the same index twice. One case with a header view should confirm that the notified position is shifted by one. A final case should send a foreign payload and check that the name text is still bound.

@@ -1,8 +1,9 @@
 /*
  * Lists account groups in a dialog, with each group's selected flag driving the name highlight and
  * the selection icon. Its helpers read and change that same flag on the adapter data: matching
- * names, collecting selected names, clearing all selections and building a short comma-joined
- * label.
+ * names, collecting selected names, toggling one group, selecting groups by name, clearing all
+ * selections and building a short comma-joined label. Helpers that change the flag also redraw the
+ * selection state of the rows they changed.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -14,6 +15,10 @@
 
 class DialogAccountGroupAdapter :
     BaseQuickAdapter<AccountGroup, BaseViewBindingHolder<ItemDialogAccountGroupBinding>>(R.layout.item_dialog_account_group) {
+
+    private companion object {
+        const val PAYLOAD_SELECTED = "selected"
+    }
 
     override fun onItemViewHolderCreated(
         viewHolder: BaseViewBindingHolder<ItemDialogAccountGroupBinding>, viewType: Int
@@ -29,6 +34,24 @@
     ) {
         val viewBinding = holder.viewBinding
         viewBinding.idagGroupNameTv.text = item.name
+        bindSelected(viewBinding, item)
+    }
+
+    /**
+     * Binds only the selection state when nothing else changed, otherwise the whole row.
+     */
+    override fun convert(
+        holder: BaseViewBindingHolder<ItemDialogAccountGroupBinding>, item: AccountGroup,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTED }) {
+            bindSelected(holder.viewBinding, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelected(viewBinding: ItemDialogAccountGroupBinding, item: AccountGroup) {
         viewBinding.idagGroupNameTv.isActivated = item.selected
         viewBinding.idagSelectedIv.isVisible = item.selected
     }
@@ -45,6 +68,24 @@
         return false
     }
 
+    /**
+     * Flips the group at the given index in the data; an index out of range is ignored.
+     */
+    fun toggleSelected(position: Int) {
+        if (position in data.indices) {
+            updateSelected(position, !data[position].selected)
+        }
+    }
+
+    /**
+     * Selects exactly the groups with these names and deselects all others.
+     */
+    fun selectGroups(groups: Array<String>) {
+        for (index in data.indices) {
+            updateSelected(index, data[index].name in groups)
+        }
+    }
+
     fun getSelectedGroup(): Array<String> {
         return data.filter {
             it.selected
@@ -54,12 +95,21 @@
     }
 
     /**
-     * Only clears the model flags; rows show the change once the adapter is notified.
+     * Clears all selections and redraws the rows that were selected.
      */
     fun resetSelected() {
-        for (item in data) {
-            item.selected = false
+        for (index in data.indices) {
+            updateSelected(index, false)
         }
+    }
+
+    private fun updateSelected(index: Int, selected: Boolean) {
+        val item = data[index]
+        if (item.selected == selected) {
+            return
+        }
+        item.selected = selected
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED)
     }
 
     /**
